A weighing ticket accepts any weight and any number of weight decimals without complaint. NaN, infinite weights or a negative decimal count stay in the ticket and only show up later as nonsense. They should be refused at once, with a message naming the ticket and the bad value.

Right now `setWeight` and `setWeightDecimals` copy their argument straight into the field. A weight of `Double.NaN` or an infinite value from a faulty scale reading or a failed parse is kept silently. So is a decimal count of -1. The ticket then carries a value that cannot be printed, rounded or stored sensibly. The fault surfaces far from its cause. For example, the delivery code copies `wt.getWeight()` into an info object, and by then nobody knows where the NaN came from.

I want both setters to reject such input as it arrives, with an `IllegalArgumentException`. The message follows the existing wording elsewhere in the program: it starts with "Weighing ticket " followed by the ticket number, then names the refused value. I deliberately do not reject negative or zero weights. A weight could plausibly be a correction or tare figure, and tickets loaded from saved data may already hold such values, so refusing them could break loading. NaN and infinity are never meaningful weights, and a negative number of decimals is never a meaningful precision, so only those are refused. I also set no upper bound on decimals, because nothing here defines one.

The ticket number in the message is whatever the ticket holds at that moment. For a fresh ticket that is 0, because the field is only set through `setTicketNumber`. That is acceptable: the message still names the bad value. Each setter also gets a comment that documents the exception, so callers know the contract. Valid calls behave exactly as today, and nothing else in the class changes. A test should check that `setWeight(12.5)` and `setWeightDecimals(0)` still store their values. It should also check that `Double.NaN`, `Double.POSITIVE_INFINITY` and `-1` each throw and leave the previous value unchanged.

Two examples on a new ticket. Today `setWeight(Double.NaN)` stores NaN and `getWeight()` returns NaN. Afterwards it throws "Weighing ticket 0 cannot take weight NaN: the weight must be a finite number" and the weight stays 0.0. Likewise `setWeightDecimals(-1)` stores -1 today. Afterwards it throws "Weighing ticket 0 cannot take -1 weight decimals: the number of decimals must not be negative".

@@ -34,8 +34,14 @@
     return weight;
   }
 
+  /** Sets the weighed weight; throws IllegalArgumentException if the weight is NaN or infinite. */
   public void setWeight(double weight)
   {
+    if (Double.isNaN(weight) || Double.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("Weighing ticket " + ticketNumber
+          + " cannot take weight " + weight + ": the weight must be a finite number");
+    }
     this.weight = weight;
   }
 
@@ -44,8 +50,14 @@
     return weightDecimals;
   }
 
+  /** Sets the number of decimals of the weight; throws IllegalArgumentException if it is negative. */
   public void setWeightDecimals(int weightDecimals)
   {
+    if (weightDecimals < 0)
+    {
+      throw new IllegalArgumentException("Weighing ticket " + ticketNumber
+          + " cannot take " + weightDecimals + " weight decimals: the number of decimals must not be negative");
+    }
     this.weightDecimals = weightDecimals;
   }
 
